The programme list under the video only ever shows the first five events of whatever list it is given. When the owner pushes a longer schedule, the programme that is on air, or the lookback event being watched, often lies past the fifth entry and never appears. The highlighted event is also fixed when the list is created, so it cannot follow the viewer to another lookback programme. The five rows should instead sit around the highlighted event, or around the playing event if nothing is highlighted. The owner should be able to change the highlighted event later through setHighlightedEventId.

The adapter decides which events to show in two places, and both start at index zero. getCount returns the list size capped at five. getItem and getView use programs.get(position) directly. So for any list longer than five, rows 0 to 4 are always the first five entries. Nothing looks at the statuses or at eventid when choosing them. Statuses and eventid only decide colours and icons once a row is already drawn.

That works only if the owner trims the list to start at the current programme before pushing it. Nothing here asks for that. The owner passes its items straight into updateEpgData, and later calls notifyAdapter after the list it handed over has changed. The setData comment also says the caller's list is kept as it is. So the fragment must work with whatever range the owner has. With a full day of events, the status "0" row is the one most worth showing, and it is usually missing.

There is a second gap. eventid, the lookback event drawn in the theme colour, is read once from the arguments in onCreateView. After that nothing can change it. The channel name already has a setter, updateChannelName, but the highlight does not. If the viewer switches to another past programme, the old one stays coloured. Because the window should follow the highlighted event, a way to change the highlight belongs to the same feature.

My plan is to give the adapter a firstIndex: the index in programs of the event shown in the first row. Each row position maps to firstIndex + position in both getItem and getView. The ListView still sees positions 0 to 4. The click handler still passes the plain row position, and getItem turns it back into the right event. The existing comment says listeners look up the event through the adapter's getItem, so they get the right event with no change on their side. A listener that indexes its own list by the row position would now be wrong. That is probably not how the owner's listener works, but it still has to be checked.

I could instead copy the five chosen events into a new list inside setData. That breaks the promise that later changes to the caller's list show up after notifyAdapter, since the adapter would hold a copy. An offset into the caller's list keeps that promise. It costs only one recomputation, in notifyAdapter and in setData.

To choose the anchor, I first look for an item whose event id equals a non-empty eventid. That matches the test getView already uses to colour a lookback row. If none matches, I take the first item whose status is "0". If neither exists, firstIndex stays 0, which is exactly today's behaviour. In the anchor search I compare with "0".equals(item.getStatus()) and skip null items. The search walks the whole list, not just the drawn rows, so it should not throw on an entry that would never be shown.

The window puts the anchor in the middle row: start = anchor − MAX_VISIBLE_EVENTS / 2. I clamp start to the range 0 to size − MAX_VISIBLE_EVENTS. That way the window never runs past either end and always holds five rows when there are at least five events. For lists of five or fewer, firstIndex is always 0 and nothing changes.

Take twelve events with the playing one at index 8 and no eventid. Today the rows show indices 0 to 4 and no playing icon appears anywhere. With the window, the anchor is 8, start is 6, and the last allowed start is 7. The rows show indices 6 to 10, with the playing event in row 2. Tapping row 2 calls the listener with position 2, and getItem(2) returns programs.get(8). If the playing event is at index 11, start would be 9, which clamps to 7. The rows show 7 to 11 and the playing event is the last row. If it is at index 1, start clamps to 0 and the result matches today's.

getCount becomes the smaller of the constant and size − firstIndex, and never less than 0. In normal use, size − firstIndex is at least five whenever the list is longer than five, so the counts stay as the comment says: 12 events give 5 rows and 3 give 3. The lower bound only matters if the owner shrinks its list and the ListView asks for a count before notifyAdapter places the window again. I replace the literal 5 with a MAX_VISIBLE_EVENTS constant, because the window arithmetic uses the same number three times.

The window must be recomputed at three points. In the constructor, the list is empty, so firstIndex is 0. In setData, a new list arrives. In notifyAdapter, the owner's list has changed in place and the playing event may have moved on. notifyAdapter keeps its current requirement that the view exists, as its comment states. I extend that comment to say that the window is placed again.

The new public setHighlightedEventId stores the id. If the adapter exists, it moves the window and redraws. It also writes the id back into the argument bundle under the same "eventid" key. Otherwise, when the view is destroyed and recreated, onCreateView would read the original value from createFragment and the highlight would jump back. Changing a value inside the existing bundle is allowed after the fragment is attached, unlike calling setArguments. I still check that getArguments is not null, because the setter can be called on any instance.

createFragment, updateEpgData, updateChannelName, setOnItemClickListener and notifyAdapter keep their signatures. The owner's calls compile as before. The owner passes mEventId at creation, so that id now also moves the window when it appears in the pushed list. That is the intended difference. getItemId keeps returning the row position, so ids seen by the ListView do not change.

Some comments become false and need mending. The header comment has to say how the five rows are chosen and mention the new setter. The getCount comment should give the windowed example. The setData comment should say that notifyAdapter also places the window again. The click comment should say that getItem maps the row onto the window.

A test should pin down several cases. Twelve events with status "0" at index 8 give getCount 5, with getItem(0) returning index 6 and getItem(2) returning index 8. Status "0" at index 11 makes the first row index 7. A matching eventid at index 3 wins over status "0" at index 9. Three events always start at 0. After setHighlightedEventId with an id at index 10, getItem(3) returns index 10, and the argument bundle holds the new id.

@@ -1,7 +1,11 @@
 /*
  * Lists at most five programme events of one channel, each row showing the start time, the event
- * name and a status icon. The creation arguments give the starting type, the channel id, the
- * channel name and an event id to highlight. The owner then pushes event lists through
+ * name and a status icon. When a list holds more events than fit, the five rows form a window
+ * around the highlighted event or, if no event matches it, around the playing event, so the
+ * current programme stays in view; without either, the first five events are shown. The creation
+ * arguments give the starting type, the channel id, the channel name and an event id to
+ * highlight; the highlighted event can be changed later through setHighlightedEventId. The owner
+ * then pushes event lists through
  * updateEpgData, which also changes the type that decides how the playing event is coloured. Row
  * taps are passed to an outside OnItemClickListener together with the adapter and the row
  * position.
@@ -32,6 +36,11 @@
 public class EpgListInVideoTVFragment extends BaseFragment {
     private static final String TAG = EpgListInVideoTVFragment.class.getSimpleName();
 
+    /**
+     * The number of rows shown at once.
+     */
+    private static final int MAX_VISIBLE_EVENTS = 5;
+
     private int type;
     private String channel_id;
     private String mChannelName;
@@ -70,6 +79,23 @@
 
     public void updateChannelName(String channelName) {
         this.mChannelName = channelName;
+    }
+
+    /**
+     * Changes the lookback event drawn in the theme colour and moves the visible window so that it
+     * contains that event. The id is also written back into the arguments, so a view created again
+     * later keeps the new highlight instead of the one passed to createFragment.
+     */
+    public void setHighlightedEventId(String eventId) {
+        this.eventid = eventId;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("eventid", eventId);
+        }
+        if (epgListAdapter != null) {
+            epgListAdapter.moveWindow();
+            epgListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Nullable
@@ -100,37 +126,87 @@
     }
 
     /**
-     * Needs onCreateView to have run first, since epgListAdapter is null until then.
+     * Needs onCreateView to have run first, since epgListAdapter is null until then. The visible
+     * window is placed again, because the statuses in the pushed list may have moved on since it
+     * was last placed.
      */
     public void notifyAdapter() {
+        epgListAdapter.moveWindow();
         epgListAdapter.notifyDataSetChanged();
     }
 
     private class EpgListAdapter extends BaseAdapter {
         private List<EventListObject.EventListItem> programs;
+        // Index in programs of the event shown in the first row.
+        private int firstIndex;
 
         public EpgListAdapter(List<EventListObject.EventListItem> programs) {
             this.programs = programs;
+            moveWindow();
         }
 
         public void setData(List<EventListObject.EventListItem> programs) {
             // Keeps the caller's list itself, so later changes to that list show up after a
-            // notifyAdapter call.
+            // notifyAdapter call, which also places the window again.
             this.programs = programs;
+            moveWindow();
             notifyDataSetChanged();
         }
 
+        /**
+         * Chooses firstIndex so that the anchor event sits in the middle row where possible,
+         * without letting the window run past either end of the list. Lists that fit entirely,
+         * and lists without an anchor, start at the first event.
+         */
+        void moveWindow() {
+            firstIndex = 0;
+            if (programs == null || programs.size() <= MAX_VISIBLE_EVENTS) {
+                return;
+            }
+            int anchor = findAnchor();
+            if (anchor < 0) {
+                return;
+            }
+            int start = anchor - MAX_VISIBLE_EVENTS / 2;
+            int lastStart = programs.size() - MAX_VISIBLE_EVENTS;
+            if (start < 0) {
+                start = 0;
+            } else if (start > lastStart) {
+                start = lastStart;
+            }
+            firstIndex = start;
+        }
+
+        /**
+         * Returns the index of the highlighted event, or else of the first playing event, or -1
+         * when the list holds neither.
+         */
+        private int findAnchor() {
+            if (!TextUtils.isEmpty(eventid)) {
+                for (int i = 0; i < programs.size(); i++) {
+                    EventListObject.EventListItem item = programs.get(i);
+                    if (item != null && eventid.equals(item.getEvent_id())) {
+                        return i;
+                    }
+                }
+            }
+            for (int i = 0; i < programs.size(); i++) {
+                EventListObject.EventListItem item = programs.get(i);
+                if (item != null && "0".equals(item.getStatus())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
-            // at most five events are shown
+            // at most MAX_VISIBLE_EVENTS events are shown, starting at firstIndex
             if (programs != null && programs.size() > 0) {
-                // For example, 12 events give 5 rows and 3 events give 3 rows; positions 5 and
+                // For example, 12 events give 5 rows and 3 events give 3 rows; with 12 events and
+                // the playing one at index 8, the rows show indices 6 to 10. Positions 5 and
                 // above are never requested.
-                if (programs.size() > 5) {
-                    return 5;
-                } else {
-                    return programs.size();
-                }
+                return Math.max(0, Math.min(MAX_VISIBLE_EVENTS, programs.size() - firstIndex));
             }
             return 0;
         }
@@ -138,7 +214,7 @@
         @Override
         public Object getItem(int position) {
             if (programs != null && programs.size() > 0) {
-                return programs.get(position);
+                return programs.get(firstIndex + position);
             }
             return null;
         }
@@ -164,7 +240,7 @@
             // The top divider is hidden in every row.
             topLine.setVisibility(View.GONE);
 
-            EventListObject.EventListItem eventListItem = programs.get(position);
+            EventListObject.EventListItem eventListItem = programs.get(firstIndex + position);
             event_time.setText(TimeHelper.getTimeString_e(eventListItem.getStart_time()));
             event_name.setText(eventListItem.getEvent_name());
             // Status "0" gets the playing icon. Only when type is 1 or 3 are the icon, time and
@@ -210,7 +286,8 @@
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
                         // The adapter, not the ListView, is passed as the first argument, so
-                        // listeners look up the event through the adapter's getItem.
+                        // listeners look up the event through the adapter's getItem, which maps
+                        // the row position onto the visible window.
                         onItemClickListener.onItemClick(epgListAdapter, v, position);
                     }
                 }
